When the one-click return screen shows an empty list, nothing tells it why. Nothing to return, a load still running, a server refusal and a dropped connection can all look the same, and a dropped connection gives the user no message at all.

The screen should be able to observe where the latest load stands: not started, running, finished with how many items, or failed with the server's message if there was one. While running or failed, it should also know whether data from an earlier successful load is still showing. Dates, lists, toasts and callbacks must behave as today.

The view model keeps one thing for the screen to observe, the ReturnState behind `state`. A load either writes a date and a list into it or leaves it alone. Apart from a toast of the server's message on a refusal and a stack trace printed on a stream error, everything else about the load goes out through `onSuccess` and `onFail`, which take no arguments and exist mainly so the caller can stop its refresh indicator. Once that indicator has stopped, no observable value says what happened.

That matters because several situations collapse into one. Before the first load, `state` holds a fresh ReturnState, which is probably empty. If the first load is refused, the failure branch leaves it untouched. If the stream errors, the handler calls `onFail` and prints a stack trace, so the user is told nothing. And if the server really has nothing to return, the list is set to empty. A screen reading only `state` cannot choose between "nothing to return" and "could not load, pull again".

The missing piece is a status held next to the data, in Compose state like `pageState`, so the screen recomposes when it changes. I want four cases: Idle, Loading, Loaded with an item count, and Failed with a message. A sealed class fits better than an enum because two of the cases carry a value that makes no sense for the others. I nest it in the view model, since it describes this load only and a nested name cannot collide with something else in the package.

One alternative is to pass a reason into `onFail`. That would change the signature callers use and would still leave each of them to remember the reason. Another is to add fields to ReturnState, but that type belongs elsewhere and its date and list are about content rather than about the request. Keeping the status here leaves `state` and both callbacks as they are, and a caller that ignores the status needs no change.

Loading and Failed need one more fact. When a refresh fails after a good load, the old date and list are still in `state`, because the failure paths never clear them. The screen should then keep the list and perhaps add a small notice, whereas a failure with no earlier data deserves the whole page. So both cases carry `hasEarlierData`, fed by a private `hasLoaded` flag that turns true on the first successful load and never goes back. An earlier load that returned an empty list counts as earlier data too, because "nothing to return" was a real answer.

On the success path I need the item count whether or not the parsed body is null. Today those are two branches, and the null one sets the date to "" and the list to `emptyList()`, which is exactly what the other branch does for a null list. Reading through `productReturn?.list ?: emptyList()` and `productReturn?.date ?: ""` folds them into one path with identical writes, and the count is simply `list.size`. The rule that a date survives only alongside items stays as it is.

Take a reply with code "1", a date of "2024-05-01" and a null list. At present the date becomes "", the list becomes empty and `onSuccess` runs. The new lines do the same and also leave Loaded with an item count of 0, so the screen can say there is nothing to return. With the same date and three items, the date is kept and the count is 3.

Now take a refusal with the message "Busy" after one good load. Today it toasts "Busy", calls `onFail` and records nothing. It will still toast and call back, and the status will be Failed with "Busy" and `hasEarlierData` true. A connection error on the very first load gives Failed with an empty message and `hasEarlierData` false. I leave the exception's own text out, because it is technical and seldom fit for a user; the screen can supply its own wording when the message is empty.

Order matters a little. The status is set before `onSuccess` or `onFail` runs, so a callback that reads it sees the finished outcome. Loading is set before the request is made, so a repository that answers at once cannot have its result overwritten by it. If two loads overlap, status and data both follow whichever result arrives last, so they still agree with each other, although Loading may end while the second request is still out. A stream that completes without any item would leave Loading in place, just as it fires neither callback today; I assume the repository always emits or errors.

Tests should pin the status after each outcome: Idle on creation, Loading while the reply is pending, the count for a filled list, 0 for both a null list and a null body, and Failed with and without a server message. One should load successfully, then fail, and check that the old data is still there and flagged. The repository comes from `StoreRepository.getInstance()`, so a test probably has to replace that singleton. The file's opening comment describes the flow and should mention the status as well.

@@ -3,6 +3,8 @@
  * for the screen. The refresh handler calls performAction with Load, and that leads to loadReturns
  * subscribing to getOneClickReturn. On code "1" it writes the date and list into the state, then
  * calls onSuccess. Any other result calls onFail, so the caller can stop its refresh indicator.
+ * Each step of a load is also recorded in loadStatus, which lets the screen tell an empty result
+ * from a load that is still running or has failed.
  */
 package com.valtaza.store.ui.writeOff.viewModels
 
@@ -29,6 +31,29 @@
     val state: ReturnState get() = pageState.value
 
     /**
+     * Where the latest load stands. In Loading and Failed, hasEarlierData is true when state still
+     * holds the result of an earlier successful load, even if that result was an empty list.
+     */
+    sealed class LoadStatus {
+        /** No load has been started yet. */
+        object Idle : LoadStatus()
+
+        data class Loading(val hasEarlierData: Boolean) : LoadStatus()
+
+        /** An itemCount of 0 means the server has nothing to return. */
+        data class Loaded(val itemCount: Int) : LoadStatus()
+
+        /** The message is the server's own, or "" when it sent none or the stream failed. */
+        data class Failed(val message: String, val hasEarlierData: Boolean) : LoadStatus()
+    }
+
+    private val loadStatusState: MutableState<LoadStatus> = mutableStateOf(LoadStatus.Idle)
+    val loadStatus: LoadStatus get() = loadStatusState.value
+
+    // Turns true on the first successful load and stays true, since failures never clear the state.
+    private var hasLoaded = false
+
+    /**
      * Both outcomes send Stop, so the refresh indicator stops once the load ends, whether it succeeded or
      * failed.
      */
@@ -52,7 +77,12 @@
         }
     }
 
+    /**
+     * The status is updated before either callback runs, so a callback can already read the outcome
+     * from loadStatus.
+     */
     fun loadReturns(onSuccess: () -> Unit, onFail: () -> Unit) {
+        loadStatusState.value = LoadStatus.Loading(hasLoaded)
         scheduler.getOneClickReturn()
             .subscribe(
                 {
@@ -61,26 +91,28 @@
                         // parsing that text back.
                         val productReturn =
                             GsonUtils.fromJson(GsonUtils.toJson(it.data), ProductReturn::class.java)
-                        if (productReturn != null) {
-                            val list = productReturn.list ?: emptyList()
-                            // The date is kept only when the list has items, so an empty or null
-                            // list clears it to "" even if a date came back.
-                            state.setDate(if (list.isNotEmpty()) productReturn.date ?: "" else "")
-                            state.setList(list)
-                        } else {
-                            state.setDate("")
-                            state.setList(emptyList())
-                        }
+                        // A null body counts as an empty list. The date is kept only when the list
+                        // has items, so an empty or null list clears it to "" even if a date came
+                        // back.
+                        val list = productReturn?.list ?: emptyList()
+                        val date = productReturn?.date ?: ""
+                        state.setDate(if (list.isNotEmpty()) date else "")
+                        state.setList(list)
+                        hasLoaded = true
+                        loadStatusState.value = LoadStatus.Loaded(list.size)
                         onSuccess.invoke()
                     } else {
                         // Codes other than "1" toast the server message only when it is non-empty,
                         // then report failure.
                         if (!it.msg.isNullOrEmpty()) ToastUtils.showShort(it.msg)
+                        loadStatusState.value = LoadStatus.Failed(it.msg ?: "", hasLoaded)
                         onFail.invoke()
                     }
                 },
                 {
-                    // Stream errors also end in onFail, so the indicator still receives Stop.
+                    // Stream errors also end in onFail, so the indicator still receives Stop. The
+                    // exception text is not meant for users, so the status carries no message.
+                    loadStatusState.value = LoadStatus.Failed("", hasLoaded)
                     onFail.invoke()
                     it.printStackTrace()
                 })
